Value lists can be built from an `int[]`, but not from a `double[]`, `float[]` or `boolean[]`. Such arrays do not match any `listCopy` overload today, so each caller has to box the values by hand and then compact the result. Nothing helps in the other direction either: turning a script number or boolean list back into a primitive array for a Java API also takes a hand-written loop.

Wanted:
- Real and boolean arrays become value lists under the same rules as int arrays: empty, single, or copied when larger.
- Floats come out as the script's real type.
- Single booleans reuse the shared true/false lists.
- Number and boolean collections can be unboxed into primitive arrays.

The class reduces lists, collections and arrays to compact value lists. For arrays, `listCopy(T[])` covers reference arrays and `listCopy(int[])` covers the one primitive kind handled today. The int version returns an empty list for length zero. For length one it returns a singleton of the boxed `Integer`. For anything longer it boxes everything through `asIntegerList` and passes the result to `OtsList.copyOrOptimIfNecessary`, with an `OtsCast.list` cast to reach the caller's `T`.

The script's scalar kinds are Integer, Double, Boolean and String. `VAL_EMPTY_INT`, `VAL_EMPTY_REAL`, `VAL_TRUE_BOOL` and `VAL_EMPTY_STR` show this.

Strings arrive as `String[]` and take the `T[]` path. Integers have their own overload. Reals and booleans have nothing. A `double[]` is not a `T[]`, because `T` must be a reference type, and it is not an `int[]`, a `List` or a `Collection`. So `listCopy(new double[] {2.5})` does not compile at all today. The same holds for `float[]` and `boolean[]`. That gap is the one I want to close.

I add `listCopy` overloads for `double[]`, `float[]` and `boolean[]`. Each follows the shape of the int version exactly:
- the same switch on `length`;
- the same generic `<T> List<T>` return through `OtsCast.list`, so a caller can still take the result as a `List<Object>`;
- the same path through `copyOrOptimIfNecessary` for longer arrays.

Keeping the shape identical means the compaction policy stays in one recognisable pattern. I considered routing everything through one generic helper that takes a boxing callback. That would be less uniform with the existing int code and would not save much, so I do not do it.

For `double[]` the boxing is plain `Double.valueOf`.

For `float[]` I widen to double before boxing, so a real from a float array is a `Double`, the same type every other real in the script has. A list of `Float` would look like a real but would not be one. Widening is exact, so nothing is rounded away. It does expose the binary value, though: `0.1f` becomes `0.10000000149011612`, not `0.1`. That is the honest value of the float, and a test should pin it so nobody later "fixes" it with a string round trip.

For `boolean[]`, a one-element array returns `singleBoolVal(val[0])`, which is the shared `VAL_TRUE_BOOL` or `VAL_FALSE_BOOL` list. Those are immutable singletons, like the lists the other single cases return. Sharing them matches what `singleBoolVal` callers already get, and it lets reference comparisons see the same list object.

I deliberately leave out `long[]`, `short[]` and `byte[]`. The script has no long type. Boxing a long into Integer would silently lose high bits, while boxing into Long would bring a type the rest of the system probably does not expect. Short and byte arrays are rare enough that adding them now would be speculation.

The second half of the feature is the opposite direction: unboxing a script list into `int[]`, `double[]` or `boolean[]` for a Java method.

The two numeric converters take a `Collection<? extends Number>`. A `List<Integer>`, a `List<Double>` or any other collection of numbers can then be passed without casts. Each converter reads the value with `intValue` or `doubleValue`. So a real converted to an int array is truncated toward zero. For example, a collection holding 1 and 2.9 gives `{1, 2}` as ints and `{1.0, 2.9}` as doubles.

The boolean converter takes a `Collection<Boolean>` and calls `booleanValue`. I considered mapping null elements to 0 or false. That would hide mistakes, and the unboxing in the rest of the class (the `b ?` test in `singleBoolVal`) already throws on null. So a null element raises `NullPointerException`, and I state that in the comments. An empty collection gives an array of length zero. The array is sized from `size()` and filled in iteration order, so the collection is walked only once.

Accepting `Collection` rather than `List` costs nothing, because every `List` is a `Collection`. It also matches `listCopy(Collection)`, which already accepts collections in general.

Overload resolution needs one check. Adding `listCopy(double[])`, `listCopy(float[])` and `listCopy(boolean[])` cannot change which method an existing call binds to. No existing call with those argument types could compile, and an `int[]` argument still matches `listCopy(int[])` exactly. A literal `null` argument was already ambiguous among the `List`, `Collection`, `T[]` and `int[]` overloads, so it gains no new ambiguity.

The new `asRealList` and `asBoolList` names sit next to `asIntegerList` and mirror it. Callers that only need the boxed `ArrayList`, without compaction, get the same choice they already have for ints.

The class header comment describes what inputs the helpers accept. I extend it to mention the boxing of int, double, float and boolean arrays and the unboxing back into primitive arrays, so that it stays accurate. The existing comment inside `listCopy(int[])` stays true as it is. I repeat its point about the second copy in the double version, because that path does the same thing.

Examples, before and after the change:
- `listCopy(new double[] {2.5})`: today a compile error; afterwards a singleton list holding `Double` 2.5.
- `listCopy(new boolean[] {true})`: afterwards the very same object as `VAL_TRUE_BOOL`.
- `listCopy(new boolean[] {true, false, true})`: afterwards goes through `asBoolList` and then `copyOrOptimIfNecessary`, giving a list of three Booleans in the same order.

Tests should pin these points:
- empty arrays give the empty list;
- a single double gives a Double singleton;
- a single float widens to the exact double value;
- single booleans return the shared lists by identity;
- longer arrays keep order and element types;
- `asRealList` of a float array holds Doubles;
- the numeric unboxers truncate reals for ints and keep them for doubles;
- empty collections give zero-length arrays;
- a null element throws `NullPointerException`.

One more test should check that `listCopy` of an `int[]` behaves exactly as before, to guard the overload set.

@@ -1,7 +1,9 @@
 /*
  * Provides shared immutable value lists and helpers that reduce lists, collections and arrays to
  * compact forms. Empty and one-element inputs become immutable JDK lists, while larger ones are
- * returned as they are or copied through OtsList.copyOrOptimIfNecessary. It also holds lenient
+ * returned as they are or copied through OtsList.copyOrOptimIfNecessary. Primitive int, double,
+ * float and boolean arrays are boxed to the script Integer, Double and Boolean values, and script
+ * number and boolean collections can be unboxed back into primitive arrays. It also holds lenient
  * parsers that read a boolean, an int or a real from the start of a string. Further helpers
  * compare values by reference or string content and convert script indexes to Java indexes.
  */
@@ -201,6 +203,32 @@
     }
   }
 
+  public static final <T> List<T> listCopy(double[] val) {
+    switch (val.length) {
+      case 0:
+        return Collections.<T> emptyList();
+      case 1:
+        // Values are boxed to Double, the script real type; a longer array is boxed into a list
+        // that is then copied again, as for int arrays.
+        return OtsCast.list(Collections.<Double> singletonList(val[0]));
+      default:
+        return OtsList.copyOrOptimIfNecessary(OtsCast.list(asRealList(val)));
+    }
+  }
+
+  public static final <T> List<T> listCopy(float[] val) {
+    switch (val.length) {
+      case 0:
+        return Collections.<T> emptyList();
+      case 1:
+        // A float is widened to double before boxing, so reals always come out as Double; the
+        // widening is exact, so 0.1f gives 0.10000000149011612.
+        return OtsCast.list(Collections.<Double> singletonList((double) val[0]));
+      default:
+        return OtsList.copyOrOptimIfNecessary(OtsCast.list(asRealList(val)));
+    }
+  }
+
   public static final <T> List<T> listCopy(int[] val) {
     switch (val.length) {
       case 0:
@@ -211,6 +239,18 @@
         return OtsCast.list(Collections.<Integer> singletonList(val[0]));
       default:
         return OtsList.copyOrOptimIfNecessary(OtsCast.list(asIntegerList(val)));
+    }
+  }
+
+  public static final <T> List<T> listCopy(boolean[] val) {
+    switch (val.length) {
+      case 0:
+        return Collections.<T> emptyList();
+      case 1:
+        // One value reuses the shared VAL_TRUE_BOOL or VAL_FALSE_BOOL list.
+        return OtsCast.list(singleBoolVal(val[0]));
+      default:
+        return OtsList.copyOrOptimIfNecessary(OtsCast.list(asBoolList(val)));
     }
   }
 
@@ -218,6 +258,70 @@
     List<Integer> out = new ArrayList<Integer>(array.length);
     for (int i : array) {
       out.add(Integer.valueOf(i));
+    }
+    return out;
+  }
+
+  public static final List<Double> asRealList(double[] array) {
+    List<Double> out = new ArrayList<Double>(array.length);
+    for (double d : array) {
+      out.add(Double.valueOf(d));
+    }
+    return out;
+  }
+
+  public static final List<Double> asRealList(float[] array) {
+    List<Double> out = new ArrayList<Double>(array.length);
+    for (float f : array) {
+      // widened to double, the script real type
+      out.add(Double.valueOf(f));
+    }
+    return out;
+  }
+
+  public static final List<Boolean> asBoolList(boolean[] array) {
+    List<Boolean> out = new ArrayList<Boolean>(array.length);
+    for (boolean b : array) {
+      out.add(Boolean.valueOf(b));
+    }
+    return out;
+  }
+
+  /**
+   * Unboxes script numbers into an int array, in iteration order; reals are truncated toward zero
+   * by intValue, and a null element raises NullPointerException.
+   */
+  public static final int[] toIntArray(Collection<? extends Number> val) {
+    int[] out = new int[val.size()];
+    int idx = 0;
+    for (Number n : val) {
+      out[idx++] = n.intValue();
+    }
+    return out;
+  }
+
+  /**
+   * Unboxes script numbers into a double array, in iteration order; a null element raises
+   * NullPointerException.
+   */
+  public static final double[] toRealArray(Collection<? extends Number> val) {
+    double[] out = new double[val.size()];
+    int idx = 0;
+    for (Number n : val) {
+      out[idx++] = n.doubleValue();
+    }
+    return out;
+  }
+
+  /**
+   * Unboxes script booleans into a boolean array, in iteration order; a null element raises
+   * NullPointerException.
+   */
+  public static final boolean[] toBoolArray(Collection<Boolean> val) {
+    boolean[] out = new boolean[val.size()];
+    int idx = 0;
+    for (Boolean b : val) {
+      out[idx++] = b.booleanValue();
     }
     return out;
   }
